When a logged-out user taps a comment to reply, or likes the discussion or a comment, the discussion detail page opens the landing screen and forgets the tap. After logging in, the user returns to an unchanged page and has to find the comment or like button again. The page should finish what the user asked for: open the reply input for that comment, or send that like, as soon as they come back logged in. If they come back without logging in, nothing should happen, then or later. Logged-in behaviour and the way each login screen opens must stay the same.

Three places on this page need a login. The click listener set in bindLikeState checks UserSession.instance.isLoggedIn() before it calls CommentApi.likeDiscussion. The methods appendComment and setCommentLike make the same check at their top. In all three, the logged-out branch starts the landing screen and does nothing else, so the uuid, the liked state or the commentModel that the user chose is dropped at that moment.

The cost is highest for replies. appendComment receives a particular commentModel, either from a tap on the comment or from the Reply menu item, and that comment can be far down a paged list. After logging in, the user is back on the page with no input open, and has to remember that the reply was never started. A like is cheaper to repeat, but it fails just as silently, because the heart stays inactive with no explanation.

Take a logged-out user who likes a comment with isLiked false. Today setCommentLike starts LandingActivity with request code 56 and returns, so DiscussDetailPage.loadCommentDetail is never called for that tap. With the new code the same tap opens the same screen with the same request code, but the call is kept. When the page resumes with a logged-in session, loadCommentDetail runs with that commentUuid and false, and its result goes to commentAdapter.likeComment as it does for any logged-in tap.

For a reply, the example is a tap on a comment whose author the user wants to answer. At present the login check returns before DialogUtils.showDialog, so no CommentInputDialog appears either before or after the login. In the new flow the kept action holds that commentModel, and the dialog for exactly that comment opens on return. If the user leaves the landing screen without logging in, the action is thrown away and the page looks as it does now.

I keep the action as a plain function in a nullable property, pendingLoginAction. The alternative is a small set of types, one for each kind of request, with a branch that maps each one back to its method. That would repeat the parameters of three methods only to unpack them again. A function already holds the right uuid, state or model, and it runs the same code as a direct tap, so the two paths cannot drift apart.

Using the activity result looks tempting, since appendComment and setCommentLike already start the landing screen for a result. However, they start it through requireActivity(), so the result goes to the host activity and not directly to this fragment, while the discussion like goes through LandingActivity.start with the fragment itself. Relying on results would mean changing how the screens are launched or depending on what the host does with code 56. Checking the session in onResume covers both launch paths without touching either.

onResume also fits the timing. The landing screen covers this page, so the page pauses and resumes only once that screen is gone. The first resume after the tap therefore tells me whether the user logged in. This assumes that the login flow updates UserSession before it closes its screen, which is probably so, because the existing checks read the session directly on the next tap.

The property must be cleared before the session is checked, not after a successful run. If a cancelled login left the action in place, the user could log in much later for another reason and see a reply box open, or a like sent, for something they had given up on. Clearing first also means that an action can never run twice. One slot is enough: if two taps arrive before the landing screen appears, the later one wins, and that is the last thing the user asked for.

For likes I keep the liked state from the moment of the tap. The existing listener reads it.isLiked when it is clicked and sends that value, and the delayed request should express the same intent. If I reread the state from the repository on return, a reload that finished in the meantime could report the discussion as already liked, and the delayed tap would then send true where the user had tapped on false. Keeping the original value avoids turning a wish to like into its opposite.

The shared check goes into one private method, runLoggedIn, which runs the action at once for a logged-in user and otherwise stores it and launches the login. Its default launch is the startActivityForResult call with 56 that appendComment and setCommentLike have in common. The discussion like passes its own launch, because it uses LandingActivity.start and I do not want to change which component receives that result. The request itself moves out of the listener into likeDiscuss, so the listener only decides what to run.

For a logged-in user the order of events does not change. runLoggedIn calls the action synchronously, so the dialog still opens and the requests are still built within the click. The subscriptions are added to disposables, errors go through ErrorMessageHandler.wrapCallback to a toast, and a successful discussion like still calls updateDiscussLike and then bindLikeState with skipSack set to true.

Opening a dialog from onResume deserves a thought. The fragment manager accepts transactions again at that point, and DialogUtils.showDialog probably just commits one, so the reply input should appear normally. I call super.onResume() first, so that whatever the base fragment does on resume happens before the kept action. The disposables collection is used the same way as after a tap, since the view exists whenever the fragment resumes.

There is one limit that I accept. The kept action lives only in the fragment instance, so if the system recreates the page while the landing screen is open, the action is lost and the user has to tap again, as they do today. Saving it would require putting the whole commentModel into the saved state, and whether that type supports this still has to be checked. The fragment is also launched by its class name from the deep link router, so it has to keep its constructor without arguments, and a private property leaves that alone.

A test should pin both outcomes of the login for each of the three actions. With a session present on resume, a kept reply opens one CommentInputDialog for the tapped comment, and a kept like sends one request with the original uuid and liked state. With no session on resume, nothing opens and nothing is sent, and a later resume with a session still does nothing. A further case should resume twice after a successful login and expect the action only once, and a logged-in tap should act immediately without starting the landing screen.

@@ -6,7 +6,8 @@
  * composite held in the arguments. Paging goes from pageLoader through loadPage to
  * repository.loadComments. The first page rebinds the header, toolbar and counts. Events from the
  * activity-scoped CommentEventViewModel and replies from the network change commentAdapter in
- * place, and every network subscription is added to disposables.
+ * place, and every network subscription is added to disposables. A reply or like tapped without a
+ * login is kept while the landing screen is open, and onResume runs it once the user is logged in.
  */
 package live.kuaidian.tv.ui.discuss.detail
 
@@ -93,6 +94,12 @@
   private val pageLoader = CollectionPagingAdapter<CommentPageItem>()
 
   /**
+   * The reply or like that a logged-out user asked for, kept while the landing screen is open. It
+   * lives only as long as this fragment instance, and the next onResume always clears it.
+   */
+  private var pendingLoginAction: (() -> Unit)? = null
+
+  /**
    * Lazy so the click lambdas, which call requireActivity(), are only built once the fragment is
    * attached. Each lambda opens a photo, gallery, collection or role screen for an item in the
    * header.
@@ -344,25 +351,30 @@
     viewBinding.sendbarBinding.likeLayout.setOnClickListener { _ ->
       val discussUuid = it.uuid
       val isLiked = it.isLiked
-      // Logged-out users are sent to the landing screen and no request is made.
-      if (UserSession.instance.isLoggedIn()) {
-        // Sends the liked state captured at bind time. On success the repository is updated and
-        // this method runs again with the repository's discussion, which refreshes count, icon and
-        // listener.
-        val disposable = CommentApi.likeDiscussion(discussUuid, isLiked)
-          .compose(RxSchedulers.ioToMain())
-          .subscribeBy(
-            onError = ErrorMessageHandler.wrapCallback { message: String -> Toaster.showToast(message) },
-            onSuccess = {
-              repository.updateDiscussLike(it)
-              bindLikeState(repository.discussComposite?.collection, skipSack = true)
-            }
-          )
-        disposables.add(disposable)
-      } else {
-        LandingActivity.start(this@DiscussDetailPageFragment)
-      }
-    }
+      // Logged-out users are sent to the landing screen first, and the like is sent when they come
+      // back logged in. It keeps the liked state of this tap, even if the page reloads meanwhile.
+      runLoggedIn(launchLogin = { LandingActivity.start(this@DiscussDetailPageFragment) }) {
+        likeDiscuss(discussUuid, isLiked)
+      }
+    }
+  }
+
+  /**
+   * Sends the liked state the discussion had when it was tapped. On success the repository is
+   * updated and bindLikeState runs again with the repository's discussion, which refreshes count,
+   * icon and listener. Callers make sure that the user is logged in.
+   */
+  private fun likeDiscuss(discussUuid: String, isLiked: Boolean) {
+    val disposable = CommentApi.likeDiscussion(discussUuid, isLiked)
+      .compose(RxSchedulers.ioToMain())
+      .subscribeBy(
+        onError = ErrorMessageHandler.wrapCallback { message: String -> Toaster.showToast(message) },
+        onSuccess = {
+          repository.updateDiscussLike(it)
+          bindLikeState(repository.discussComposite?.collection, skipSack = true)
+        }
+      )
+    disposables.add(disposable)
   }
 
   /**
@@ -381,17 +393,15 @@
 
   /**
    * Shared by tapping a comment and by the Reply menu item. Without a login it starts the landing
-   * screen for a result and opens no input.
+   * screen for a result, and the input for this comment opens when the user comes back logged in.
    */
   private fun appendComment(commentModel: CommentWithUser) {
-    if (!UserSession.instance.isLoggedIn()) {
-      requireActivity().startActivityForResult(LandingActivity.createIntent(requireActivity()), 56)
-      return
-    }
-    DialogUtils.showDialog(
-      CommentInputDialog.newDiscuss(repository.discussUuid, commentModel),
-      CommentInputDialog::class.java, parentFragmentManager, false
-    )
+    runLoggedIn {
+      DialogUtils.showDialog(
+        CommentInputDialog.newDiscuss(repository.discussUuid, commentModel),
+        CommentInputDialog::class.java, parentFragmentManager, false
+      )
+    }
   }
 
   /**
@@ -532,21 +542,19 @@
   }
 
   /**
-   * Needs a login like appendComment. The result of loadCommentDetail becomes the new like state
-   * of that comment in the adapter.
+   * Needs a login like appendComment, and is likewise finished after one. The result of
+   * loadCommentDetail becomes the new like state of that comment in the adapter.
    */
   private fun setCommentLike(commentUuid: String, isLiked: Boolean) {
-    if (!UserSession.instance.isLoggedIn()) {
-      requireActivity().startActivityForResult(LandingActivity.createIntent(requireActivity()), 56)
-      return
-    }
-    val disposable = DiscussDetailPage.loadCommentDetail(commentUuid, isLiked)
-      .compose(RxSchedulers.ioToMain())
-      .subscribeBy(
-        onError = ErrorMessageHandler.wrapCallback { message: String -> Toaster.showToast(message) },
-        onSuccess = { commentAdapter.likeComment(it, commentUuid) }
-      )
-    disposables.add(disposable)
+    runLoggedIn {
+      val disposable = DiscussDetailPage.loadCommentDetail(commentUuid, isLiked)
+        .compose(RxSchedulers.ioToMain())
+        .subscribeBy(
+          onError = ErrorMessageHandler.wrapCallback { message: String -> Toaster.showToast(message) },
+          onSuccess = { commentAdapter.likeComment(it, commentUuid) }
+        )
+      disposables.add(disposable)
+    }
   }
 
   /**
@@ -575,6 +583,24 @@
       ),
       ReportDialog::class.java, parentFragmentManager, false
     )
+  }
+
+  /**
+   * Runs the action at once for a logged-in user. Otherwise the action is kept for onResume and
+   * launchLogin opens the landing screen. A newer action replaces one that is still waiting.
+   */
+  private fun runLoggedIn(
+    launchLogin: () -> Unit = {
+      requireActivity().startActivityForResult(LandingActivity.createIntent(requireActivity()), 56)
+    },
+    action: () -> Unit
+  ) {
+    if (UserSession.instance.isLoggedIn()) {
+      action()
+    } else {
+      pendingLoginAction = action
+      launchLogin()
+    }
   }
 
   /**
@@ -617,4 +643,25 @@
     super.onCreate(savedInstanceState)
     repository = DiscussDetailPage(requireArguments())
   }
+
+  /**
+   * The page resumes when the landing screen closes, so this is where a kept reply or like goes
+   * on.
+   */
+  override fun onResume() {
+    super.onResume()
+    runPendingLoginAction()
+  }
+
+  /**
+   * Clears the kept action before checking the session. So a login that was cancelled drops the
+   * action for good, and a later login for another reason can't bring it back.
+   */
+  private fun runPendingLoginAction() {
+    val action = pendingLoginAction ?: return
+    pendingLoginAction = null
+    if (UserSession.instance.isLoggedIn()) {
+      action()
+    }
+  }
 }
